The request for the APP activity ads carries four filter parameters (type, virStatus, openChannel and terminalType). On the receiving side the class exposes them only as raw strings. Every handler therefore has to repeat the same rule by hand: a blank filter means "any", and a filled one must equal the ad's value. It also has no simple way to tell whether a request filters at all.

The request object itself should answer both questions. Case-insensitive comparison should be available as an option. What is sent and signed, and all existing results, must stay exactly as they are.

This class has two jobs. On the client it is filled through its setters and turned into a request by encode. On the receiving side it is built from a VisitSource: the constructor checks the optional sign, then copies appId, serId, type, virStatus, openChannel and terminalType from the source. The constructor that takes a VisitSource and the server mode both point to this second use. After that, whoever answers the request gets six getters and nothing else.

Of the six values, appId and serId say who is asking and are the only ones that go into the signature. The other four, type, virStatus, openChannel and terminalType, describe which ads the caller wants. On the client these are set explicitly. The client code sets virStatus and openChannel from its arguments and always sends terminalType as "2". So a real request routinely carries some filters filled and others possibly empty.

The gap is that the meaning of those four values is never written down or put into code. A handler that picks ads must decide for itself what an empty type means and how to compare an openChannel. It must also remember all four fields every time. The class is the natural home for that rule. It owns the fields and knows which of them are filters, and it already holds the source-side parsing logic.

I want to add three things. The first is a check that says whether the request filters at all. The second is a check of one ad's four values against the request's filters. The third is an option on that second check to compare without regard to case. I keep the request's wire form out of it completely. The class Javadoc and the field comments will state the rule in the file's own Chinese comment style, so the meaning lives next to the fields.

I considered two alternatives. One was a new request parameter, or sending filters differently. That would touch the encoded body and the totalSize count, and the server may rely on that format, so it is out. The other was to skip empty filters in encode. That would change what the server receives today for the same object, so it is out too. A pure query on the already-parsed object changes no behaviour for anyone who does not call it.

For "does this request filter at all" I reuse isEmpty, which the constructor already applies to source.getValue("sign"). That way "empty" means the same thing here as it does for the sign check. The new hasFilters returns true as soon as any of the four filter fields is non-empty. appId and serId are deliberately not counted, because they identify the caller and select nothing.

The matching method takes the ad's type, virStatus, openChannel and terminalType in the same order the fields are declared and encoded. It requires every filter to accept its value. A private helper does one comparison. An empty filter accepts anything, including a null value. A non-empty filter rejects a null value. Otherwise both sides are trimmed and compared. Trimming matters because the values arrive from a web source, and stray spaces there should not turn a hit into a miss.

The option is an overload with a boolean ignoreCase. The four-argument method delegates to it with false, so exact comparison stays the default and the simple call stays short. With the flag set, the helper uses equalsIgnoreCase instead of equals. This is meant mostly for values like openChannel, which may be written in different cases by different clients. For terminalType, which the client sends as a digit, it makes no difference.

Here is an example. A request arrives with type "1" and terminalType "2", and virStatus and openChannel are absent, so those two fields hold whatever getValue returns for a missing key. Probably that is null or empty, and isEmpty treats both as empty. hasFilters gives true. An ad described as ("1", "0", "web", "2") matches: type and terminalType are equal, and the other two filters are empty. An ad ("3", "0", "web", "2") does not match because of its type. Today the same handler gets the four strings and has to spell out those comparisons itself.

A second example shows the option. The request has openChannel "Web" and nothing else. An ad with openChannel "web" fails under the default exact match. It passes when the option is set to ignore case. A request that carries only appId and serId gives false from hasFilters and accepts every ad.

There are a few edge cases. A filter made only of spaces depends on how isEmpty treats whitespace, which I still have to check. If isEmpty does not treat it as empty, the trimmed filter becomes the empty string. It then matches only values that are blank after trimming, which is a safe outcome. The helper never trims null, because an empty filter returns first and the null check on the value comes before any trimming. Nothing here touches isValid or the access-token check. The object is usable the same way after construction as before.

No other place in the class needs to change. The constructor, encode with its totalSize of 7 and its sign over appId and serId, toString, and every existing getter and setter stay exactly as they are. The client code that calls setVirStatus, setOpenChannel, setTerminalType and encode compiles and sends the same body. The context that creates the object with either constructor is unaffected.

A test should build the object through its setters and check a few things. hasFilters must be false with only appId and serId set, and true once any single filter is set. The four-argument matches must accept all values when no filter is set. It must reject a null or different value for a set filter and ignore surrounding spaces. It must be case-sensitive, while the ignoreCase overload accepts "Web" against "web". Another test should confirm that encode produces the same output before and after setting up a matching scenario.

@@ -15,6 +15,10 @@
 /**
  * 获取APP活动广告
  * /api/bizom/activity/getAPPAds
+ * <p>
+ * type、virStatus、openChannel、terminalType 为广告过滤条件，
+ * 为空表示该条件不限；服务端可通过 hasFilters() 与 matches(...) 判断广告是否满足请求。
+ * 过滤判断只读取已解析的字段，不影响请求的序列化与签名。
  */
 public class PostGetAPPAdss extends AbstractWebAPIBody {
     private static final long serialVersionUID = 1L;
@@ -24,9 +28,21 @@
 
     private String appId;
     private String serId;
+    /**
+     * 广告类型过滤条件，为空表示不限
+     */
     private String type;
+    /**
+     * virStatus过滤条件，为空表示不限
+     */
     private String virStatus;
+    /**
+     * 投放渠道过滤条件，为空表示不限
+     */
     private String openChannel;
+    /**
+     * 终端类型过滤条件，为空表示不限
+     */
     private String terminalType;
 
     public PostGetAPPAdss() {
@@ -56,6 +72,16 @@
         terminalType = source.getValue("terminalType");
 
         accessTokenIsValid(keys.get("authorizeKey"));
+    }
+
+    /**
+     * 是否携带了任一过滤条件(type/virStatus/openChannel/terminalType)
+     * appId与serId用于标识调用方，不计入过滤条件
+     *
+     * @return 任一过滤条件非空时返回true
+     */
+    public boolean hasFilters() {
+        return !isEmpty(type) || !isEmpty(virStatus) || !isEmpty(openChannel) || !isEmpty(terminalType);
     }
 
     @Override
@@ -131,6 +157,37 @@
 
 
     /**
+     * 判断一条广告是否满足本请求的过滤条件，为空的过滤条件视为不限，按大小写敏感比较
+     *
+     * @param adType         广告类型
+     * @param adVirStatus    广告的virStatus
+     * @param adOpenChannel  广告的投放渠道
+     * @param adTerminalType 广告的终端类型
+     * @return 所有非空过滤条件均匹配时返回true
+     */
+    public boolean matches(String adType, String adVirStatus, String adOpenChannel, String adTerminalType) {
+        return matches(adType, adVirStatus, adOpenChannel, adTerminalType, false);
+    }
+
+    /**
+     * 判断一条广告是否满足本请求的过滤条件，为空的过滤条件视为不限
+     *
+     * @param adType         广告类型
+     * @param adVirStatus    广告的virStatus
+     * @param adOpenChannel  广告的投放渠道
+     * @param adTerminalType 广告的终端类型
+     * @param ignoreCase     true:比较时忽略大小写,false:大小写敏感
+     * @return 所有非空过滤条件均匹配时返回true
+     */
+    public boolean matches(String adType, String adVirStatus, String adOpenChannel, String adTerminalType,
+                           boolean ignoreCase) {
+        return filterAccepts(type, adType, ignoreCase)
+                && filterAccepts(virStatus, adVirStatus, ignoreCase)
+                && filterAccepts(openChannel, adOpenChannel, ignoreCase)
+                && filterAccepts(terminalType, adTerminalType, ignoreCase);
+    }
+
+    /**
      * <h3>应答消息</h3>
      */
     @Override
@@ -197,6 +254,22 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * 单个过滤条件的匹配：条件为空视为不限；取值为null时不匹配；
+     * 否则去除首尾空白后比较
+     */
+    private boolean filterAccepts(String filter, String value, boolean ignoreCase) {
+        if (isEmpty(filter)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String f = filter.trim();
+        String v = value.trim();
+        return ignoreCase ? f.equalsIgnoreCase(v) : f.equals(v);
+    }
+
     @Override
     public String toString() {
         return String.format("{appId:%s,serId:%s,type:%s,virStatus:%s,openChannel:%s,terminalType:%s}",
